Scrolling the tab column with the D-pad switches tabs on every row that focus crosses. Going from the first tab to the fifth reports all three tabs in between, so a screen that loads content per tab does that work for tabs nobody stopped on.

A screen should be able to call setTabChangeDelay with milliseconds, so that only a tab where focus rests is reported. Clicks and name matches must still report at once, and leaving the list must report the highlighted tab immediately. Replacing the tabs or detaching the column drops a waiting report. Screens that set no delay must behave as now.

The column treats focus as selection. When a row gains focus, setItemFocused calls onTabChanged with holder.position straight away, provided a listener is set. Nothing there distinguishes a row the user is passing from a row the user has chosen. On a remote control the only way from one tab to a distant one is through everything between them, so passing is the normal case.

The cost falls on whoever implements the listener. I know the screens that use this column hand it category lists and listen for tab changes, and they probably load songs or swap content in response. Each intermediate report then starts work whose result is discarded a moment later, and a slow early response could even land after a later one.

What I want is a settling time: a focused tab is held back briefly, and a newer focused tab takes its place. This belongs in the column and not in each listener, because only the column sees why a report happens. A listener receives a bare index and cannot tell a focus pass from a click or a name match, yet those deserve different timing.

It has to be opt-in. One screen sets focus on position 1 after registering its listener, and it may rely on hearing about that without a pause. With the delay at 0, the initial value of the field, the focus path goes directly to the listener exactly as it does now, so no existing screen changes until it asks. A negative argument is clamped to 0, which gives it an obvious meaning instead of a surprise.

I considered remembering the last reported index and suppressing repeats. That does not help here, because every tab crossed in a scroll has a different index. It would also remove the report a screen gets when focus returns to the same tab, and some screen may use that to refresh. I leave repeats alone.

The mechanism can stay small, since a View already has postDelayed and removeCallbacks. One integer holds the waiting position, with -1 meaning none, and one reusable Runnable delivers it. I store the position as a number at the moment of focus, not the row's holder, because list rows are reused and a holder may describe another item by the time the delay ends. The field initialisers run before each constructor's body, so this state is ready when initView runs.

Take a delay of 300 and a user on tab 0 pressing Down four times, 100 ms apart. Today the listener hears 1, 2, 3 and 4, one per press. With the delay, 1 is waiting at the first press, 2 replaces it at 100 ms, 3 at 200 ms and 4 at 300 ms. Each replacement removes the earlier callback, so the listener hears only 4, about 600 ms after the first press. With the delay at 0, the same presses still give 1, 2, 3, 4.

Leaving the list early needs its own answer. The branch for focus leaving the list turns the tab white and remembers its view, so it stays marked as current. If the user goes from tab 1 to tab 2 and moves right after 100 ms, waiting would show tab 2 as current beside the content of tab 1 for a further 200 ms, with focus already inside that content. So that branch delivers the waiting position immediately, and the listener hears 2 as focus leaves. I do this after lastFocusedView is assigned, so a listener that moves focus again finds the column's state complete.

The other unfocus case, where focus moves between rows, must not deliver anything. The old row losing focus is precisely the pass I want to ignore. It must not cancel either: I have not confirmed whether the old row is told before or after the new one, and cancelling there could throw away the new row's report. Leaving that branch untouched works in either order, because only a row gaining focus replaces what is waiting.

Clicks and name matches are explicit choices, so they keep reporting at once. They also have to discard anything waiting. Otherwise selectTabByName could report tab 5 and a leftover focus report for tab 2 could arrive shortly afterwards and pull the screen back. Routing both through one method that cancels first and then tells the listener covers this, and the null check on the listener moves into that method. A match with no listener still returns true, since that return sits outside the check.

A click also calls setFocusItem before it notifies. If the list applies the new selection later, during layout, the focused row may schedule a second report of the same index. The present code probably has the same double report, only without the pause, so I do not try to hide it. The position is the one just clicked, so the repeat cannot send the screen to a wrong tab.

Two more events make a waiting position meaningless. When setTabData replaces the items, an index taken from the old list could name a different category or lie past the end of the new one, so the wait is dropped before the adapter gets the new items. Whether the list then announces its focused row again depends on the list and adapter and still has to be checked; a screen that replaces tabs under focus can call setFocusItem if it needs a definite report. When the column is detached from its window, the wait is dropped too, so a screen being torn down is not asked to load a tab.

Changing the delay while a tab waits leaves that tab on its old timer. Restarting or flushing it would add behaviour nobody needs, since a screen will normally set the delay once beside its listener. If the listener itself is replaced during a wait, the one in place when the timer ends is told, because the field is read at delivery. The class comment also has to mention the wait, as it currently describes every focus move as an immediate switch.

Tests should pin the default first: with no delay set, each focused row reports synchronously and in order. With 300 set, a quick pass over several rows should give exactly one report, for the last row, and only once the time has passed. Further cases are focus leaving the list mid-wait, which reports once immediately and not again later; a name match mid-wait, which reports only the match; and setTabData or detachment mid-wait, which leaves the old position unreported. A negative delay should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical tab column with a title, an animated list of MvLibCategoryModel tabs and a search
  * entry. Moving focus onto a tab notifies the OnTabChangeListener with that tab's position, so
- * scrolling through the list switches tabs. Clicking a tab does the same only when
+ * scrolling through the list switches tabs; after setTabChangeDelay it does so only once focus
+ * rests on a tab or leaves the list. Clicking a tab notifies without that wait, but only when
  * AppConfig.itemClickEnabled is set or the device check matches. lastFocusedView remembers the tab
  * that was highlighted when focus left the list, so when focus returns to it, its selection
  * animation is not replayed. hasFocus also reports true while the list or the search entry holds
@@ -41,6 +42,25 @@
     private LinearLayout searchLayout;
 
     /**
+     * Value of pendingTab while no tab waits to be reported.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Milliseconds focus has to rest on a tab before the listener is told; 0 tells it at once.
+     */
+    private long tabChangeDelay = 0;
+    /**
+     * Position of the focused tab whose report is still waiting, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private final Runnable pendingTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTab();
+        }
+    };
+
+    /**
      * Every constructor inflates the same layout through initView.
      */
     public MusicLeftTabsView(Context context) {
@@ -102,9 +122,8 @@
                 // matches; the tab is then selected and focused, and the listener is told.
                 if (AppConfig.itemClickEnabled || DeviceModelChecker.getInstance().isTclGroup()) {
                     setFocusItem(position);
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(position);
-                    }
+                    // A click is a definite choice, so it never waits for the delay.
+                    notifyTabChanged(position);
                 }
 
             }
@@ -129,9 +148,8 @@
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     if (name.contains(items.get(i).name)) {
-                        if (tabChangeListener != null) {
-                            tabChangeListener.onTabChanged(i);
-                        }
+                        // Also drops a waiting tab, which would otherwise override the match.
+                        notifyTabChanged(i);
                         return true;
                     }
                 }
@@ -221,9 +239,9 @@
                 if (lastFocusedView == null || !lastFocusedView.equals(view)) {
                     holder.animateSelectionWithPivot(view, true, 1.25f, 1.25f, 1, 1, 1f, 0.5f);
                 }
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabChanged(holder.position);
-                }
+                // Passes the position, not the holder, because the row may be reused before the
+                // delay runs out.
+                scheduleTabChange(holder.position);
             } else {
                 // The list still has focus, so focus moved to another tab: this tab turns grey,
                 // plays the animation in reverse and clears the remembered view.
@@ -236,6 +254,8 @@
                     // animation plays, so it stays marked as the current tab.
                     holder.titleText.setTextColor(getResources().getColor(R.color.text_color_white));
                     lastFocusedView = view;
+                    // The tab stays marked as current, so a report still waiting goes out now.
+                    deliverPendingTab();
                 }
 
             }
@@ -273,7 +293,62 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Sets how many milliseconds focus has to rest on a tab before the listener is told. With 0,
+     * the default, or a negative value every tab that focus crosses is reported at once. Clicks
+     * and selectTabByName never wait. A tab that is already waiting keeps its old delay.
+     */
+    public void setTabChangeDelay(long delayMillis) {
+        tabChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports a tab that has just gained focus, at once or after tabChangeDelay. It replaces a
+     * tab still waiting, so only the last tab of a quick scroll is reported.
+     */
+    private void scheduleTabChange(int position) {
+        if (tabChangeDelay == 0) {
+            notifyTabChanged(position);
+            return;
+        }
+        cancelPendingTab();
+        pendingTab = position;
+        postDelayed(pendingTabRunnable, tabChangeDelay);
+    }
+
+    /**
+     * Tells the listener at once and drops any tab still waiting.
+     */
+    private void notifyTabChanged(int position) {
+        cancelPendingTab();
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position);
+        }
+    }
+
+    private void deliverPendingTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            notifyTabChanged(pendingTab);
+        }
+    }
+
+    private void cancelPendingTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            removeCallbacks(pendingTabRunnable);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away is not told about a tab still waiting.
+        cancelPendingTab();
+        super.onDetachedFromWindow();
+    }
+
     public void setTabData(ArrayList<MvLibCategoryModel> items) {
+        // A waiting position belongs to the old items, so it is dropped.
+        cancelPendingTab();
         // Passes the list to the adapter without copying or checking it.
         if (tabAdapter != null) {
             tabAdapter.setItems(items);
